The inspector treats every exact base as its own breakend. Aligners often clip reads from one junction a base or two apart, so the support gets split into several weak breakends. Each of these can then miss highThreshold or lowThreshold. Split-read partners a base apart also show up as separate mates with separate ALTs.

There should be an option to pool clipped breakends and split-read partners that lie within a chosen number of bases on the same contig and end type. With the option left at zero, the output must be exactly what it is today.

Right now every clipped record that passes the indel and MAPQ-gap checks goes through breakend(), which keys the map by contig, exact start and end type, as in chr1:5000END. Two reads whose clips point at the same junction but land on 5000 and 5001 therefore fill two unrelated Breakend objects. Each is counted alone against highThreshold when it has no link, or against lowThreshold plus its pair names when it has one. The same exact keying applies to split-read partners. The stack loop calls breakend(breakends, r.partner), so partners at chr2:3000 and chr2:3001 become two mates. The VCF record then gets two ALT alleles and two MATEID entries for what is one event.

Here is an example with the defaults highThreshold 10 and nMinDuplicates 0. Five unlinked clips sit at chr1:5000 END, four at 5001 END and two at 4999 END. Today that gives three breakends with 5, 4 and 2 reads, and none of them reaches 10, so nothing is written. A maintainer looking at this would see 11 reads at one junction thrown away only because of alignment jitter.

I want a new int option, breakendTolerance, defaulting to 0, with a public setter next to the others so the command-line front end can expose it. At 0 the code must behave exactly as now, which is a hard requirement. For that reason every new path is guarded by breakendTolerance > 0, and the helpers collapse to the current calls when it is zero.

The pooling happens once, right after the read loop and before the stack filter. The stack filter groups reads by alignment start and strand inside a breakend, so it should see the pooled set. The thresholds should see it too. mergeNearby groups the distinct breakends by contig and end type into mutable ArrayLists and sorts each group by start. It then cuts the group into clusters, each of which spans at most breakendTolerance from its lowest position. I anchor each cluster on its first member rather than chaining neighbour to neighbour. Chaining would let a run of clips every two bases grow into one breakend hundreds of bases wide, whereas anchoring bounds each cluster's width by the tolerance itself.

Inside a cluster, the breakend with the most reads keeps its location. On a tie, it is the lowest position, because the strict comparison keeps the first in sorted order. That breakend takes the reads of the others, and every merged key in the map is pointed at it. I keep an existing location instead of building a new midpoint location. That way I construct no SimpleLocationRedux of my own, and the reported position is one that real reads actually support. Each read keeps its own r.breakend, so the stack function, which uses the read's alignment start and its breakend's strand, still works unchanged.

Pointing several keys at one object has a consequence. breakends.values() can now hold the same Breakend more than once. Three places iterate the values: the stack-and-link loop, the discordant-pair loop and the stream that builds toWrite. A duplicate in the first would double-count split reads. A duplicate in the second is harmless because the sets absorb it. In the third it would only push twice into a deque that the written set dedupes. Still, all three should work on a single view, so I add distinct(), a LinkedHashSet copy turned into a list. Breakend does not override equals, so this is identity-based, which is what I want. With tolerance 0 there are no aliases, so distinct() yields the same elements in the same order as the current new ArrayList<>(breakends.values()). The loop over a copy still protects against partner breakends being added during iteration.

Split-read partners need the same treatment, or the mate side stays fragmented. mateBreakend first checks whether the partner's exact key is already in the map; if it is, or if the tolerance is 0, it returns what breakend() would return. Otherwise it probes keys at start−1, start+1, start−2 and so on up to the tolerance. It takes the first hit, so the nearest one wins, and on equal distance the lower position wins. It then stores the partner's own key under that breakend, so later lookups hit directly. Probing string keys costs at most 2×tolerance map lookups per split read, which is cheaper than keeping a parallel sorted index. It also needs nothing beyond the key format that breakend() already uses, which I move into a small key() helper so both places build it the same way.

One effect of probing is this. A probe can land on an alias key of a merged cluster or on a key an earlier partner stored, so the partner may end up several times the tolerance from the location that is kept. I document that the distance is measured to any position already pooled into the breakend rather than pretending otherwise. If the probe finds nothing, a new read-less breakend is created at the exact partner position, as today. Later partners within the tolerance then join it.

A self-link is a new edge case. With pooling, a split read whose partner is on the same contig and end type within the tolerance would resolve to b itself. That would produce a breakend whose MATEID is its own id and whose ALT brackets its own position. I skip that link only when breakendTolerance > 0. The exact-position case, which isIndel() probably already keeps out in practice, stays untouched so that zero-tolerance output cannot shift.

Discordant pairs are matched with LocatedSAMRecord.supports(r, b.location, mate.location), using the kept locations. That test probably allows a window around each location, in which case pairs near any merged position are still found. This still has to be checked in LocatedSAMRecord. If the window were tight, pooling could in theory reduce NPAIRS, so it deserves a test.

For the split-read case, take three reads at chr1:5000 END whose SA partners are chr2:3000 START, chr2:3000 START and chr2:3001 START, with no clips of their own on chr2. Today TL1 gets ALTs N[chr2:3000[ and N[chr2:3001[ with SR 2,1, and two read-less mates are written. With tolerance 1, the first partner creates chr2:3000 and the third finds it one base away. TL1 then has the single ALT N[chr2:3000[ with SR 3, one MATEID, and one mate record carrying ]chr1:5000]N. Under lowThreshold 3 the linked breakend passes on reads alone in both cases.

Going back to the unlinked example, tolerance 2 sorts the group as 4999, 5000, 5001. The gap 5001 − 4999 is 2, which is not above 2, so all three form one cluster. The kept breakend is chr1:5000 with 5 reads, it absorbs the rest to reach 11, passes highThreshold 10, and is written with AC3 totalling 11. Tolerance 1 instead anchors at 4999, so 4999 and 5000 form one cluster of 7 with 5000 kept, and 5001 starts a new cluster of 4. Neither is written. This shows that the tolerance really is a bound on cluster width.

Tests should pin down several things. With tolerance 0, the VCF and BAM must be byte-identical to the current output on a fixture with near-adjacent clips. The 4999/5000/5001 example should give one breakend at 5000 under tolerance 2 and two under tolerance 1. Partners one base apart should collapse into one mate with summed SR. A partner that falls into its own breakend's cluster should produce no self MATEID. Finally, the tie rule should keep the lower position when counts are equal. The file's header comment, the Breakend.reads description and the breakend() javadoc all describe exact positions, so they need a sentence each about pooling. The front end can add a flag for the setter separately; nothing it does today changes.

@@ -3,7 +3,8 @@
  * pass as a sites-only VCF and writes the records behind them to a coordinate-sorted BAM. Options
  * are plain fields set before the run; bedPadding is applied when readCoveredBedFile parses the
  * BED, so it must be set first. processBAMFile gathers clipped records into Breakend objects keyed
- * by position and end type, and discordant primary records into a list. It then links breakends
+ * by position and end type, and discordant primary records into a list. With breakendTolerance
+ * above 0 it pools breakends a few bases apart on one contig and end. It then links breakends
  * through split-read partners, attaches discordant pairs to each link, filters, pulls in mates,
  * numbers the survivors and passes them to writeVcf.
  */
@@ -86,6 +87,12 @@
 	 * MAPQ 5 against 60 is a gap of 55.
 	 */
 	private int maximumBreakQualityDifference = 60;
+	/**
+	 * Largest distance in bases between breakends of one contig and end type that are still taken
+	 * as one breakend, for clips and for split-read partners alike; the default 0 keeps every
+	 * position apart.
+	 */
+	private int breakendTolerance = 0;
 	private boolean dbgOn = false;
 	// covered regions, already padded; null without a BED file
 	private List<Interval> covered = null;
@@ -97,7 +104,8 @@
 	private static class Breakend {
 		final SimpleLocationRedux location;
 		/**
-		 * Clipped reads whose own breakend falls here, after the stack filter.
+		 * Clipped reads whose own breakend falls here, or at a position pooled into this breakend
+		 * when breakendTolerance is above 0, after the stack filter.
 		 */
 		final List<LocatedSAMRecord> reads = new ArrayList<>();
 		/**
@@ -149,6 +157,10 @@
 		this.maximumBreakQualityDifference = maximumBreakQualityDifference;
 	}
 
+	public void setBreakendTolerance(int breakendTolerance) {
+		this.breakendTolerance = breakendTolerance;
+	}
+
 	public boolean isDbgOn() {
 		return dbgOn;
 	}
@@ -220,20 +232,32 @@
 			// rethrown as IOException for the caller.
 			throw new IOException(e);
 		}
+		// Aligners often place the same junction a base or two apart in different reads; with a
+		// tolerance those clips are pooled into one breakend before the stack filter and the
+		// thresholds count them.
+		if (breakendTolerance > 0) {
+			mergeNearby(breakends);
+		}
 
 		// Reads that share alignment start and strand count only when nMinDuplicates of them are
 		// there. Each counted split read links its breakend to the partner's.
 		Function<LocatedSAMRecord, String> stack = r -> r.record.getAlignmentStart() + "" + r.breakend.strand;
-		// Iterates over a copy because breakend() below may add partner breakends to the map;
-		// those new ones have no reads of their own and take part only as mates.
-		for (Breakend b : new ArrayList<>(breakends.values())) {
+		// Iterates over a copy of the distinct breakends because mateBreakend() below may add
+		// partner breakends to the map; those new ones have no reads of their own and take part
+		// only as mates. After pooling, several keys lead to one breakend, which runs only once.
+		for (Breakend b : distinct(breakends)) {
 			Map<String, Long> stacks = b.reads.stream().collect(Collectors.groupingBy(stack, Collectors.counting()));
 			// With nMinDuplicates 2 and starts 4990, 5000, 5000, 5010 on one strand, only the two
 			// reads at 5000 remain.
 			b.reads.removeIf(r -> stacks.get(stack.apply(r)) < nMinDuplicates);
 			for (LocatedSAMRecord r : b.reads) {
 				if (r.partner != null) {
-					Breakend mate = breakend(breakends, r.partner);
+					Breakend mate = mateBreakend(breakends, r.partner);
+					// A partner pooled into this same breakend would link it to itself; exact
+					// positions without a tolerance are left as they are.
+					if (mate == b && breakendTolerance > 0) {
+						continue;
+					}
 					b.splitReads.merge(mate, 1, Integer::sum);
 					// putIfAbsent records the reverse link without overwriting a count the mate's
 					// own reads already set, and a later merge from the mate adds onto the 0.
@@ -244,7 +268,7 @@
 		// Each link is checked from both ends, so a discordant pair is found through the read
 		// lying near this breakend, and its mate record is found when the loop reaches the other
 		// side. Cost grows with links times discordant records.
-		for (Breakend b : breakends.values()) {
+		for (Breakend b : distinct(breakends)) {
 			for (Breakend mate : b.splitReads.keySet()) {
 				for (SAMRecord r : discordant) {
 					if (LocatedSAMRecord.supports(r, b.location, mate.location)) {
@@ -256,7 +280,7 @@
 		}
 
 		// Breakends that pass their threshold (and the BED), then the mates of every written one.
-		Deque<Breakend> toWrite = breakends.values().stream()
+		Deque<Breakend> toWrite = distinct(breakends).stream()
 				.filter(b -> b.splitReads.isEmpty() ? b.reads.size() >= highThreshold
 						: b.reads.size() + b.pairNames.size() >= lowThreshold)
 				.filter(b -> covered == null || isCovered(b) || b.splitReads.keySet().stream().anyMatch(this::isCovered))
@@ -380,10 +404,83 @@
 	/**
 	 * Keyed by contig, position and end type, such as chr1:5000END, so clips on either strand at
 	 * the same base and end share one breakend, which keeps the location of the record that
-	 * created it.
+	 * created it. After mergeNearby, the keys of pooled positions lead to the breakend kept.
 	 */
 	private static Breakend breakend(Map<String, Breakend> breakends, SimpleLocationRedux location) {
-		return breakends.computeIfAbsent(location.getContig() + ":" + location.getStart() + location.type,
+		return breakends.computeIfAbsent(key(location.getContig(), location.getStart(), location.type),
 				key -> new Breakend(location));
 	}
+
+	private static String key(String contig, int position, SimpleLocation.Type type) {
+		return contig + ":" + position + type;
+	}
+
+	/**
+	 * Each breakend once, in map order; pooled keys lead to the same breakend.
+	 */
+	private static List<Breakend> distinct(Map<String, Breakend> breakends) {
+		return new ArrayList<>(new LinkedHashSet<>(breakends.values()));
+	}
+
+	/**
+	 * Pools breakends of one contig and end type whose positions lie within breakendTolerance of
+	 * the lowest position of their cluster, so a cluster is never wider than the tolerance. The
+	 * breakend with the most reads, the lowest position on a tie, keeps its location and takes the
+	 * reads of the others, and every pooled key then leads to it.
+	 */
+	private void mergeNearby(Map<String, Breakend> breakends) {
+		Map<String, List<Breakend>> sides = breakends.values().stream().collect(Collectors.groupingBy(
+				b -> b.location.getContig() + "\t" + b.location.type, Collectors.toCollection(ArrayList::new)));
+		for (List<Breakend> side : sides.values()) {
+			side.sort(Comparator.comparingInt((Breakend b) -> b.location.getStart()));
+			int first = 0;
+			for (int i = 1; i <= side.size(); i++) {
+				// With tolerance 2, starts 4999, 5000, 5001 form one cluster; with 1, 5001 starts
+				// a new one.
+				if (i == side.size()
+						|| side.get(i).location.getStart() - side.get(first).location.getStart() > breakendTolerance) {
+					mergeCluster(breakends, side.subList(first, i));
+					first = i;
+				}
+			}
+		}
+	}
+
+	private static void mergeCluster(Map<String, Breakend> breakends, List<Breakend> cluster) {
+		Breakend keep = cluster.get(0);
+		for (Breakend b : cluster) {
+			if (b.reads.size() > keep.reads.size()) {
+				keep = b;
+			}
+		}
+		for (Breakend b : cluster) {
+			if (b != keep) {
+				keep.reads.addAll(b.reads);
+				breakends.put(key(b.location.getContig(), b.location.getStart(), b.location.type), keep);
+			}
+		}
+	}
+
+	/**
+	 * The breakend a split-read partner links to. With a tolerance, a breakend of the same contig
+	 * and end already in the map within that many bases of any position pooled into it is taken,
+	 * the nearest first and the lower position on a tie, and the partner's own key then leads
+	 * there too. Otherwise one is found or created at the exact position, as for clips.
+	 */
+	private Breakend mateBreakend(Map<String, Breakend> breakends, SimpleLocationRedux location) {
+		String contig = location.getContig();
+		int start = location.getStart();
+		if (breakendTolerance > 0 && !breakends.containsKey(key(contig, start, location.type))) {
+			for (int d = 1; d <= breakendTolerance; d++) {
+				for (int position : new int[] { start - d, start + d }) {
+					Breakend near = breakends.get(key(contig, position, location.type));
+					if (near != null) {
+						breakends.put(key(contig, start, location.type), near);
+						return near;
+					}
+				}
+			}
+		}
+		return breakend(breakends, location);
+	}
 }
